A feed entry whose message_type the app does not know is drawn with the plain stream view, exactly like an ordinary message. Code that handles the feed therefore cannot tell the two apart, so it cannot hide such an entry or suggest an update. Let callers ask a Stream whether its type is one the app does not support. An entry with a null, empty or blank type is simply untyped and must not count as unsupported. Every entry must keep the view it gets today, and the stored table must stay as it is.

getListableType lowercases message_type and compares it with the StreamType values from top to bottom. If nothing matches, the else branch returns ListableTypes.stream. The branch for StreamType.Message.typeValue returns the same ListableTypes.stream, so two quite different situations produce one result. A caller that receives the plain stream view cannot know whether the entry is a message or something the when has no branch for.

This matters because message_type is free text that is stored with the entry. It probably comes from a backend that can introduce a new type before an installed app knows it, although I infer that from the fields and not from any code that fetches them. Such an entry is shown as plain text today, which is a sensible default, but the screen gets no signal that the default was used. A caller could compare message_type with the StreamType values itself, but it would then keep a second list that has to follow every branch of this when.

I want the when to stay the only list of known types. The smallest way is to let it report a missing match as null and to apply the fallback outside it. The when moves into a private matchListableType that returns ListableType?, its else branch gives null, and getListableType becomes matchListableType() ?: ListableTypes.stream. A new public function, hasUnsupportedType, looks at the same result, so a branch added later for a new type updates both answers at once.

I considered a separate view type for unknown entries, returned from else. That would change how those entries are drawn and would need a component registered for it elsewhere, whereas the need is only to ask a question. A set of known type strings beside the when is also possible, but the set and the branches could drift apart, and the two literal gift card spellings would be easy to forget in it.

An absent type needs its own decision. message_type is nullable, and a null, empty or blank value says nothing about a feature the app lacks. If those entries counted as unsupported, a caller that hides unsupported entries would also hide untyped ones that read perfectly well as plain text. So hasUnsupportedType first requires that message_type is not null or blank, and only then checks that matchListableType returns null.

Take an entry with the type "poll", assuming that no StreamType value has that text. Under the present lines the subject is "poll", the else branch runs, and the caller gets ListableTypes.stream and nothing more. Under the new lines matchListableType returns null, getListableType still returns ListableTypes.stream, and hasUnsupportedType returns true. For an entry whose type is StreamType.Message.typeValue, getListableType gives ListableTypes.stream before and after, as long as that value is lowercase, and hasUnsupportedType returns false. With an empty type the view is again the plain one, and the answer is false because of the blank check.

Two details of the matching carry over to the new answer. The input is lowercased but not trimmed, so a known type with a leading space finds no branch. It is drawn plain today and will still be, and it will now also be reported as unsupported. I leave trimming out, because it would change which view such an entry gets. Likewise, a typeValue that contains an uppercase letter can never match, so entries of that type would be reported as unsupported, and the comment above the when should say so. The spellings "gitf_card" and "gift_card" have a branch of their own and therefore count as supported.

Stream is a Room entity, so the answer should not become stored state. A function that computes it from message_type on each call adds no column to the stream table and needs no migration. The constructor keeps its parameters, so the generated DAO and the places that build a Stream from an id, a message and a type go on compiling. Calling both functions evaluates the when twice, which is only a short series of string comparisons and not worth caching.

A test should pin down both answers together. An invented type should give ListableTypes.stream and true, while StreamType.Message.typeValue should give the same view and false. Null, an empty string and a string of spaces should each give the plain view and false. It is also worth checking an uppercased known type and "gitf_card", which should keep their own views and give false, so that the new answer follows the same matching rules as the view.

@@ -2,7 +2,8 @@
  * Stores one feed entry as a Room row in the stream table and maps its message_type text to the
  * list view type used to draw it. The type string is lowercased, then matched in order against the
  * StreamType type values. Several types share one view type. A null or unrecognised type falls
- * back to the plain stream view.
+ * back to the plain stream view. Since ordinary messages use that view too, an entry can also be
+ * asked whether its type is one that has no match here.
  */
 package com.melnofen.hcb.old.persistence.database.models
 
@@ -15,7 +16,8 @@
 
 /**
  * Only message is a var, so it can be changed in place after loading. The primary key id is also
- * handed to Listable.
+ * handed to Listable. Whether the type is supported is worked out from message_type on each call,
+ * so it is not a column of the table.
  */
 @Entity(tableName = "stream")
 data class Stream(
@@ -32,18 +34,36 @@
     val linked_brand: String? = ""
 ) : Listable(id) {
     /**
+     * The view type this entry is drawn with. An entry without a type, or with a type that
+     * matches nothing, gets the plain stream view.
+     */
+    override fun getListableType(): ListableType {
+        return matchListableType() ?: ListableTypes.stream
+    }
+
+    /**
+     * True if this entry names a type that has no view type here, so that getListableType only
+     * returns the plain stream view as a fallback. A null or blank message_type names no type at
+     * all and is not reported as unsupported.
+     */
+    fun hasUnsupportedType(): Boolean {
+        return !message_type.isNullOrBlank() && matchListableType() == null
+    }
+
+    /**
      * The when takes the first matching branch from top to bottom, so if two StreamType values
      * shared a typeValue, only the earlier one would take effect. For a null message_type,
-     * lowercase is skipped, the subject is null, no branch matches, and else returns the plain
-     * stream view.
+     * lowercase is skipped, the subject is null, no branch matches, and else returns null.
      */
-    override fun getListableType(): ListableType {
-        // Each typeValue must be lowercase to ever match, since the input is lowercased.
+    private fun matchListableType(): ListableType? {
+        // Each typeValue must be lowercase to ever match, since the input is lowercased. Entries
+        // of a type whose typeValue is not lowercase would be reported as unsupported.
         return when (message_type?.lowercase()) {
             StreamType.Message.typeValue -> ListableTypes.stream
             StreamType.Reward.typeValue -> ListableTypes.streamReward
             StreamType.Receipt.typeValue -> ListableTypes.streamReceipt
             StreamType.GiftCard.typeValue -> ListableTypes.streamGiftCard
+            // Both spellings are matched here, so neither is reported as unsupported.
             "gitf_card", "gift_card" -> ListableTypes.streamGiftCard
             StreamType.LoyaltyProgress.typeValue -> ListableTypes.streamLoyaltyProgressCard
             StreamType.MelnofenPay.typeValue -> ListableTypes.streamMelnofenPay
@@ -69,7 +89,9 @@
             StreamType.StreamCouponList.typeValue -> ListableTypes.streamCoupons
             StreamType.StreamECommerceReceipt.typeValue -> ListableTypes.streamECommerceReceipt
             StreamType.StreamECommerceOrderCancelled.typeValue -> ListableTypes.streamECommerceOrderCancelled
-            else -> ListableTypes.stream
+            // The fallback view is chosen in getListableType. Returning it here would make an
+            // unknown type look the same as Message.
+            else -> null
         }
     }
 }
